The song picker for adding or removing playlist entries gives almost nothing to go on when it shows the wrong list. The logs don't say which mode the screen opened in, what query the loader built, how many songs were excluded, how many rows came back, or whether a reload actually went through. Drag selection also fails silently when it reaches rows that are off screen.

Logging should record each of these points clearly enough to tell why the list came out the way it did. Nothing the user sees should change.

Today this screen logs "startLoad", "onLoadFinished", "startLoad forceLoad", "onDestroy", and, during a drag, "onItemTouch skip multi items" followed by the jump size. None of these messages carries the state that decides what the user sees. Suppose someone reports that the add list shows songs already in the playlist, or that the remove list is empty. The log shows a load started and finished, but not which branch of onCreateLoader ran, what selection string went to the CursorLoader, or how many rows came back.

The mode is the first thing to record. isRemoveMode is read from the "is_remove" extra inside a try block. When reading fails, the catch only logs "error, e=" plus the exception, and the screen quietly stays in add mode. I want that message to say it is falling back to add mode. I also want an unconditional line after the try that states the resolved isRemoveMode, plus whether savedInstanceState is non-null so a recreation can be told apart from a fresh launch. I deliberately do not call hasExtra or read the intent again in that log line. The try exists because touching the extras can throw, and a diagnostic line must not bring that back outside the guard.

Next is the loader query. In remove mode the loader uses MusicQuery.PLAYLIST_URI with no selection, so logging the id and the URI is enough. In add mode there are two inputs worth recording. The first is what copyPlaylist returned, null or a size; null and an empty list both produce no exclusion clause, so the log has to say which. The second is the final selection. The "NOT IN" text is only part of it, because MusicQuery.buildSelection adds its own filtering on top, so I log the exclusion text and the resulting selection side by side. Take a playlist with media ids 5 and 9. Today nothing is logged. With the change the log reads "onCreateLoader id=1, add mode, playlist size=2", then the exclusion "_id NOT IN (5,9) " in quotes, then whatever buildSelection made of it. With an empty playlist it reads "playlist size=0" and exclusion="". That directly answers "why is a song that's already in the playlist still offered". I also extend the initLoader message to carry id=1 and the mode, so it can be matched against the destroyLoader(1) in onDestroy.

onLoadFinished is where the list and the empty view swap, and the branch depends on whether the cursor is null or has zero rows. I log the loader id, the mode, and either "null cursor" or the row count, so it's obvious afterwards why the empty view appeared. The method also skips the adapter swap when adapter is null and skips updateState when selectController is null, and both skips are silent today. Those fields are set in initViews, so normally neither is null. If one ever is, the result never reaches the list or the select-all and confirm state. I log each skip at error level without changing what the method does.

onLoaderReset is empty. I keep it that way functionally and record the reset with the loader id. I also add a comment saying the adapter keeps its last cursor until the next swap. Releasing the cursor there would be a behaviour change, and this work is about visibility only.

The forceLoad path needs more than its current bare message. On every resume after the first, startLoad calls forceLoad on the kept reference. A CursorLoader that is reset probably closes the cursor it produces instead of delivering it, and one that isn't started probably doesn't pass the result on to onLoadFinished. In either case the list stays stale after a resume and the log says nothing useful. Loader offers isStarted, isReset and isAbandoned, so I log all three next to the request. These calls only read state, and forceLoad is still called exactly as before.

Drag selection is the most subtle area. When a drag skips rows, onItemTouch walks from lastPosition to pos and hands the adapter the child at p minus the first visible position. getChildAt returns null for an index below zero or beyond the child count, so a skipped row that has scrolled out of view reaches the adapter with a null view. Today the only trace is the jump size. Take lastPosition 3, pos 7, and a first visible position of 5. The loop asks for child indices -1, 0, 1 and 2. Index -1 yields null, and the log shows only "onItemTouch skip multi items 4". With the change the same message keeps its existing prefix and adds from=3, to=7 and firstVisible=5, and a separate line reports "no visible child for pos 4". Dragging upward from 7 to 3 under the same conditions gives a jump of -4 and null reports for pos 4 and pos 3, because the downward loop visits 6, 5, 4 and 3.

To do that I pull the getChildAt result into a local in both loops before calling adapter.c. The call receives the same position and the same view as before, in the same order. getChildAt has no side effects, so reading it once into a local changes nothing. I keep the two loops as they are instead of folding them into a shared helper. They differ in direction and bound, and the file handles small cases inline like this elsewhere, so a helper would add indirection for little gain. The single-row path that calls adapter.c with the view it was given stays untouched. It can't hit the off-screen case, and logging every touch during a drag would flood the log.

In onDestroy the kept loader reference is cancelled after destroyLoader(1), and the boolean from cancelLoad is thrown away. I log it, and I log the case where the loader was never created, which happens when the activity is destroyed before its first onResume. That makes it possible to tell apart a screen torn down mid-load, a finished one, and one that never loaded. The existing comment about cancelling any load still running stays accurate, since the call and its order don't change.

I choose plain Logger calls with the existing "MarkSongsActivity" tag string, repeated literally as the file already does. Introducing a tag constant would mean touching every existing call for no diagnostic benefit. I use Logger.debug for flow and state, Logger.i for the drag messages to match the existing drag line, and Logger.error only for the two skipped deliveries and the extra-read fallback. Those three are the cases that point at a real fault rather than normal flow.

Some edge cases need care. The onLoadFinished log calls getCount only when the cursor is non-null, which the method already does a few lines later, so it adds no new failure point. Inside the anonymous callbacks the parameter named loader shadows the field. In onLoaderReset I deliberately log the parameter's id, which is the loader being reset. In the forceLoad branch the outer field is the one in scope, and it is known to be non-null there. The exclusion string can grow long with a large playlist. That is acceptable at debug level, and it's the value someone debugging a wrong list needs.

Nothing a caller relies on changes. The activity is still started the same way with the same extra. The public fields and static accessors stay as they are. The query, the visibility switching, the select controller wiring and the result of onOptionsItemSelected are all untouched. The only text that changes is log output, and no server or saved data depends on it.

A test should pin down behaviour, not log text. With a playlist of ids 5 and 9, the selection passed to the CursorLoader still contains "_id NOT IN (5,9) " as before. A drag from 3 to 7 still calls adapter.c for 4, 5, 6 and 7 in that order, with null passed for rows outside the visible range. onDestroy still destroys loader 1 and cancels the kept loader. A captured-log check could then confirm that the mode, the count and the off-screen report appear for those inputs.

@@ -80,18 +80,24 @@
         // The first call registers loader id 1, the same id onDestroy destroys. Each later call,
         // one per onResume, re-runs the existing loader with forceLoad.
         if (loader == null) {
-            Logger.debug("MarkSongsActivity","startLoad");
+            Logger.debug("MarkSongsActivity","startLoad initLoader id=1, isRemoveMode=" + isRemoveMode);
             loader = this.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     Loader<Cursor> loader;
                     // Remove mode queries the playlist URI with no selection, so every row it
                     // returns is listed.
                     if (isRemoveMode) {
+                        Logger.debug("MarkSongsActivity","onCreateLoader id=" + id + ", remove mode, uri=" + MusicQuery.PLAYLIST_URI);
                         loader = new CursorLoader(MarkSongsActivity.this, MusicQuery.PLAYLIST_URI, null, null, null, null);
                     } else {
                         // exclude the songs that are already in the playlist
                         StringBuilder where = new StringBuilder();
                         List<MusicInfo> playlist = PlaylistManager.getInstance(MarkSongsActivity.this).copyPlaylist();
+                        // Logged so an unexpectedly long or empty add list can be traced back to
+                        // the playlist the exclusion clause is built from; null and empty both
+                        // mean no clause.
+                        Logger.debug("MarkSongsActivity","onCreateLoader id=" + id + ", add mode, playlist size="
+                                + (playlist == null ? "null" : String.valueOf(playlist.size())));
                         // With a null or empty playlist no clause is added, and an empty string
                         // goes to buildSelection.
                         if (playlist != null && !playlist.isEmpty()) {
@@ -110,6 +116,10 @@
                             where.append(") ");
                         }
                         String selection = MusicQuery.buildSelection(MarkSongsActivity.this, where.toString());
+                        // buildSelection adds its own filtering on top of the exclusion clause, so
+                        // both the input and the final selection are recorded.
+                        Logger.debug("MarkSongsActivity","onCreateLoader exclusion=\"" + where
+                                + "\", selection=\"" + selection + "\"");
                         loader = new CursorLoader(MarkSongsActivity.this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
                     }
                     return loader;
@@ -117,14 +127,20 @@
 
                 @SuppressLint({"NewApi"})
                 public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-                    Logger.debug("MarkSongsActivity","onLoadFinished");
+                    Logger.debug("MarkSongsActivity","onLoadFinished id=" + cursorLoader.getId()
+                            + ", isRemoveMode=" + isRemoveMode
+                            + ", count=" + (cursor == null ? "null cursor" : String.valueOf(cursor.getCount())));
                     // The adapter receives the new cursor before the controller recounts its
-                    // state.
+                    // state. A missing adapter or controller drops the result, so it is reported.
                     if (adapter != null) {
                         adapter.swapCursor(cursor, isRemoveMode);
+                    } else {
+                        Logger.error("MarkSongsActivity","onLoadFinished adapter is null, result not shown");
                     }
                     if (selectController != null) {
                         selectController.updateState();
+                    } else {
+                        Logger.error("MarkSongsActivity","onLoadFinished selectController is null, state not updated");
                     }
                     // A null cursor or zero rows hides the list with INVISIBLE rather than GONE
                     // and shows the empty view.
@@ -138,10 +154,17 @@
                 }
 
                 public void onLoaderReset(Loader<Cursor> loader) {
+                    // Nothing is released here; the adapter keeps its last cursor until the next
+                    // swap, so the reset is only recorded.
+                    Logger.debug("MarkSongsActivity","onLoaderReset id=" + loader.getId());
                 }
             });
         } else {
-            Logger.debug("MarkSongsActivity","startLoad forceLoad");
+            // A result produced while the loader is reset or not started may never reach
+            // onLoadFinished, leaving the list stale after a resume, so its state is logged
+            // alongside the request.
+            Logger.debug("MarkSongsActivity","startLoad forceLoad, started=" + loader.isStarted()
+                    + ", reset=" + loader.isReset() + ", abandoned=" + loader.isAbandoned());
             loader.forceLoad();
         }
     }
@@ -152,14 +175,26 @@
         // the adapter is called for 4, 5, 6 and 7; for lastPosition 7 and pos 3, for 6, 5, 4 and
         // 3. Each row's view is found by subtracting the first visible position.
         if (lastPosition != -1 && Math.abs(pos - lastPosition) > 1) {
-            Logger.i("MarkSongsActivity", "onItemTouch skip multi items " + (pos - lastPosition));
+            Logger.i("MarkSongsActivity", "onItemTouch skip multi items " + (pos - lastPosition)
+                    + ", from=" + lastPosition + ", to=" + pos
+                    + ", firstVisible=" + listView.getFirstVisiblePosition());
+            // A skipped row outside the visible range has no child view and reaches the adapter
+            // as null; that case is reported per row.
             if (pos > lastPosition) {
                 for (int p = lastPosition + 1; p <= pos; p++) {
-                    adapter.c(p, listView.getChildAt(p - listView.getFirstVisiblePosition()));
+                    View child = listView.getChildAt(p - listView.getFirstVisiblePosition());
+                    if (child == null) {
+                        Logger.i("MarkSongsActivity", "onItemTouch no visible child for pos " + p);
+                    }
+                    adapter.c(p, child);
                 }
             } else {
                 for (int p = lastPosition - 1; p >= pos; p--) {
-                    adapter.c(p, listView.getChildAt(p - listView.getFirstVisiblePosition()));
+                    View child = listView.getChildAt(p - listView.getFirstVisiblePosition());
+                    if (child == null) {
+                        Logger.i("MarkSongsActivity", "onItemTouch no visible child for pos " + p);
+                    }
+                    adapter.c(p, child);
                 }
             }
         } else {
@@ -236,8 +271,10 @@
             // If reading the extra throws, the error is logged and the activity stays in add mode.
             isRemoveMode = getIntent().getBooleanExtra("is_remove", false);
         } catch (Exception e) {
-            Logger.error("MarkSongsActivity","error, e="+e);
-        }
+            Logger.error("MarkSongsActivity","read is_remove failed, falling back to add mode, e="+e);
+        }
+        Logger.debug("MarkSongsActivity","onCreate isRemoveMode=" + isRemoveMode
+                + ", restored=" + (savedInstanceState != null));
         // The layout must be inflated before initToolbar and initViews look up their views.
         setContentView(R.layout.activity_mark_songs);
         initToolbar();
@@ -277,7 +314,10 @@
         // running on the kept reference.
         getLoaderManager().destroyLoader(1);
         if (loader != null) {
-            loader.cancelLoad();
+            boolean cancelled = loader.cancelLoad();
+            Logger.debug("MarkSongsActivity","onDestroy cancelLoad=" + cancelled);
+        } else {
+            Logger.debug("MarkSongsActivity","onDestroy loader never started");
         }
         if (bottomButtonHelper != null) {
             bottomButtonHelper.release();
